The channel list never shows which channels offer a TV archive (catch-up). The adapter reads each channel's archive value and then throws the result away, so users cannot tell those channels apart. Callers should be able to choose a short marker that is shown after the name of archive-enabled channels. Lists where no marker is chosen should look exactly as they do today.

Today getView builds each row's label as the channel number, a colon and the name, so channel 5 "News" reads "5: News". After the logo load is requested it calls mChannel.getTvArchive().equals("0") as a bare statement and discards the boolean. That line does nothing useful. It reads as an unfinished attempt to treat archive channels differently, and the row gives the user no hint of which channels support catch-up.

I want the hint to be optional and to come from the caller. The row layout is chosen by the caller and is only known to contain chan_logo and chan_name, so I can't count on a spare view for an icon. The name text is the one place I can always reach. I'll add a field holding a marker string, null by default, and a public setter that stores it and calls notifyDataSetChanged so rows already on screen redraw. When the marker is null or empty, the label stays exactly as it is now. When it is set and the channel's archive value is present, not empty and not "0", the label gets a space and the marker appended. I could hard-code a marker text, but that would change every existing list and force one wording on all screens, so a caller-supplied string fits better. A plain boolean flag with a fixed suffix would have the same wording problem.

The bare equals call goes away, and its check moves into the label logic, where the result is actually used. There is a side effect callers could notice: if getTvArchive() returns null, the current line throws a NullPointerException out of getView. The new check tests for null first, so such a channel simply shows no marker. An empty archive string is treated like "0". Only a real non-zero value should earn the marker. Values other than "0", such as "1", count as archive-enabled, because the old comparison against "0" suggests that is the disabled value. I also update the example comment above the label so it describes the marker case.

Here are some examples. Take channel 5 "News" with archive "1". With no marker set it shows "5: News" before and after. With the marker set to "[REC]" it shows "5: News [REC]" instead of "5: News". Channel 7 "Sport" with archive "0" and the same marker still shows "7: Sport". A channel whose archive value is null no longer crashes the row.

A test should pin down four cases. With no marker, labels are unchanged. With "[REC]" set, only channels whose archive is neither "0", empty nor null gain the " [REC]" suffix. Setting the marker back to null or "" removes it again. A null archive value renders without throwing. Holder reuse does not need special care, because setText runs on every call with the full label, so a recycled row never keeps an old suffix.

@@ -26,6 +26,16 @@
     Context context;
     int layoutResourceId;
     Vector<LiveChannels> data = new Vector<LiveChannels>();
+    String archiveMarker = null;
+
+    /**
+     * Sets a short text appended, after a space, to the name of every channel that offers a TV
+     * archive, for example "[REC]". Null or empty (the default) shows names without any marker.
+     */
+    public void setArchiveMarker(String archiveMarker) {
+        this.archiveMarker = archiveMarker;
+        notifyDataSetChanged();
+    }
 
     /**
      * The layout given here must contain chan_logo and chan_name views, since getView looks them
@@ -62,8 +72,15 @@
 
         LiveChannels mChannel = data.get(position);
 
-        // Example: channel number 5 named "News" shows as "5: News".
-        holder.chName.setText(mChannel.getNum() + ": " + mChannel.getName());
+        // Example: channel number 5 named "News" shows as "5: News". With an archive marker of
+        // "[REC]" set and a TV archive value other than "0", it shows as "5: News [REC]".
+        String label = mChannel.getNum() + ": " + mChannel.getName();
+        String archive = mChannel.getTvArchive();
+        if (archiveMarker != null && !archiveMarker.isEmpty()
+                && archive != null && !archive.isEmpty() && !archive.equals("0")) {
+            label = label + " " + archiveMarker;
+        }
+        holder.chName.setText(label);
 
         try {
             // An empty icon string loads the placeholder drawable directly. Otherwise the URL is
@@ -83,8 +100,6 @@
             e.printStackTrace();
         }
 
-        mChannel.getTvArchive().equals("0");
-
         return row;
     }
 
